S3Region can map a stored value, a location constraint or an availability zone back to a region, but it cannot tell which region a request host name belongs to. Callers that receive a request URI have to work this out themselves. They compare the raw host against the raw endpoint with a plain suffix check, which is case-sensitive, is thrown off by a port or a trailing dot, and never works out the bucket.

The enum should resolve a host or request URI to its region from the endpoints it already loads. It should also return the bucket the request names, whether the URI is virtual-hosted or path-style.

Every constant of S3Region loads three values from the properties resource when the enum initialises: a display name, an S3 endpoint and an availability-zone prefix. The static lookups cover stored values (fromValue), bucket location constraints (fromLocationConstraint) and EC2 availability zones (fromAvailabilityZone). The endpoint is only given back raw through getEndpoint. Nothing in the enum uses it to answer the opposite question: given a host a request was sent to, which region is it, and which bucket does it name?

The program needs that answer. The jets3t adapter looks up a region from an availability zone and then tests pURI.getHost().endsWith(r.getEndpoint()). If that passes, it cuts the endpoint plus one character off the end of the host to get a bucket name. That check has several gaps. It compares case-sensitively, but host names are not case-sensitive. A host carrying a port or a fully qualified trailing dot fails the test. It also does not require a dot before the endpoint, so a host that merely ends with the same characters passes, and the substring then treats the wrong text as the bucket. It only ever tries the one region it guessed from the zone, so a request to another region's endpoint is never recognised. The knowledge of what an endpoint looks like belongs in the enum that owns the endpoints.

I will add the missing direction as a lookup family next to the existing ones. An instance method matchesEndpoint says whether a host addresses this region. It accepts either the bare endpoint (path-style) or a bucket followed by a dot and the endpoint (virtual-hosted). getBucketFromHost returns the part in front of the endpoint. The static fromEndpoint picks the region for a host. fromURI applies that to a URI's host. bucketFromURI returns the bucket a request URI names, whether the bucket sits in the host or in the first path segment. All of them are new public names, so the existing signatures, and what the current callers get from them, stay exactly as they are.

Comparing hosts needs a single normal form. A private static normaliseHost trims the string and lower-cases it with Locale.ROOT, so the result does not depend on a default locale such as Turkish. It removes a port when there is exactly one colon, which leaves unbracketed IPv6 literals alone, and strips trailing dots. A null or empty result gives null, and every matcher treats null as "no match". The endpoint goes through the same normalisation once, in the constructor. It is stored in a new field, mHostEndpoint, and the comparisons run against that field. mS3Endpoint keeps its raw value, so getEndpoint returns exactly what it does today. The adapter and anything storing "x-asp-storage-end-point" see no difference.

Calling normaliseHost from the constructor is safe during enum initialisation. The static fields it reads, HOST_SEPARATOR and PORT_SEPARATOR, are char constants that the compiler inlines, and Locale.ROOT belongs to another class. The new static state is not touched before the constants exist, unlike sProperties, which findResource already manages on its own.

A region whose resource has no endpoint line gets null from findRegionS3Endpoint, because findResource returns null for an absent key. Its mHostEndpoint is then null as well. The adapter already guards against getEndpoint() being null, so this is a real case. matchesEndpoint returns false for such a region instead of throwing, which means fromEndpoint just skips it. For the same kind of gap, fromAvailabilityZone would throw on pZone.startsWith(null). I leave that alone because this task does not ask for it.

The match requires either equality or a suffix of "." plus the endpoint. That rules out the accidental suffix match. Take an endpoint written E in the resource and a host made of "x" immediately followed by E. Today's endsWith accepts it, and the substring step then produces a bucket of length one shorter than the "x" prefix, which is the empty string. Under the new matcher the host neither equals E nor ends with ".E", so matchesEndpoint is false, fromEndpoint gives null and no bucket is invented.

fromEndpoint does not simply take the first match in declaration order, which is what the other lookups do. It keeps the region with the longest matching endpoint. If one region's endpoint were a dot-separated suffix of another's, the shorter one could match hosts meant for the longer one, and declaration order would decide the result by accident. Longest-suffix wins is the usual rule for host matching. Among equally long matches it replaces the current best only when the new one is strictly longer, so the first declared region still wins. That keeps the existing tie-break. I considered reusing first-match for consistency, but it would make the result depend on the order of the constant list for reasons that have nothing to do with the host.

For virtual-hosted requests the bucket is everything before the final ".E". Bucket names may contain dots, so a host of "my.bucket." followed by E gives "my.bucket". Stripping the suffix handles that, where splitting on the first dot would not. The name comes from the normalised host, so it is lower case. S3 only allows DNS-compatible, lower-case bucket names in the host, so nothing valid is lost. When the host is the bare endpoint, getBucketFromHost returns null. bucketFromURI then falls back to path-style: it skips leading slashes and takes the first segment up to the next slash. An empty or slash-only path gives null because no bucket is named.

Here is an example with the endpoint E of eu-west-1. The URI is "https://", then "Photos." followed by E in upper case, then ":443/2016/a.jpg". Today the adapter resolves a region from the availability zone. It runs a case-sensitive endsWith against the raw host from URI.getHost, which is still upper case, and that fails. The request falls through as if no region applied. With the new lines, normaliseHost lower-cases the host, so matchesEndpoint on EU_Ireland is true. fromURI returns EU_Ireland and bucketFromURI returns "photos". If the URI's host is E itself and the path is "/photos/2016/a.jpg", fromURI still returns EU_Ireland. getBucketFromHost gives null, and bucketFromURI returns "photos" from the path.

Beyond the new methods, a few surrounding pieces have to change. I need to import java.net.URI and java.util.Locale. The constant block gains the separators. The constructor fills mHostEndpoint, and the field needs declaring next to mS3Endpoint. The class header says the static lookups return the first match in declaration order. That stays true for the existing three, but not for fromEndpoint, so I add a sentence about host lookups and the longest-endpoint rule to keep the header accurate. I am not changing the adapter here. Moving it onto fromURI is a separate step once this lands.

A test should load the real resource and check several things. For each region with an endpoint, the bare endpoint maps back to that region through fromEndpoint. A bucket prefix, upper case, a ":443" port and a trailing dot all resolve the same way. A host that ends in the endpoint's characters without a separating dot gives null. Null and empty hosts give null. getEndpoint still returns the raw property value. For bucketFromURI, the cases are a dotted bucket in the host, a path-style bucket with and without a trailing path, an empty path, and a host that matches no region.

The lookup scans all constants on each call, the same way the existing lookups do. With sixteen regions that is negligible, and it needs no extra shared index.

@@ -4,12 +4,16 @@
  * its region id, with US_Standard using "us-east-1" in place of its null id. The static lookups
  * map a stored value, a bucket location constraint or an EC2 availability zone back to a constant.
  * They scan the constants in declaration order and return the first match. Each constant also
- * records whether signature V2 requests are allowed in its region.
+ * records whether signature V2 requests are allowed in its region. A request host or URI can also
+ * be resolved to its region and bucket through the endpoints; those host lookups compare host
+ * names without case, port or trailing dot, and prefer the longest matching endpoint.
  */
 package solrafen.clouds.aws.s3;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -50,6 +54,9 @@
 	private static final String REGION_S3_ENDPOINT_SUFFIX = ".endpoint";
 	private static final String REGION_AVAIL_SUFFIX = ".avail";
 	private static final String US_STANDARD_S3_REGION_PREFIX = "us-east-1"; // the us standard is base on us.east.1...
+	private static final char HOST_SEPARATOR = '.';
+	private static final char PORT_SEPARATOR = ':';
+	private static final char PATH_SEPARATOR = '/';
 	
 	
 	/**
@@ -92,6 +99,8 @@
 		mRegionName = findRegionName();
 		mS3Endpoint = findRegionS3Endpoint();
 		mAvailName = findAvailName();
+		// The endpoint in the form hosts are compared against; null when the resource has none.
+		mHostEndpoint = normaliseHost(mS3Endpoint);
 	}
 
 	private static Properties sProperties;
@@ -189,6 +198,32 @@
 	}
 
 
+	/**
+	 * Brings a host name to the form endpoints are compared in: trimmed, lower case, without a
+	 * port and without trailing dots. A single colon is taken as a port separator, so unbracketed
+	 * IPv6 literals are left alone. Null, or a host that ends up empty, gives null.
+	 */
+	private static String normaliseHost(final String pHost)
+	{
+		if( pHost == null ) {
+			return null;
+		}
+
+		String host = pHost.trim().toLowerCase(Locale.ROOT);
+
+		final int port = host.lastIndexOf(PORT_SEPARATOR);
+		if( port >= 0 && host.indexOf(PORT_SEPARATOR) == port ) {
+			host = host.substring(0, port);
+		}
+
+		while( host.length() > 0 && host.charAt(host.length() - 1) == HOST_SEPARATOR ) {
+			host = host.substring(0, host.length() - 1);
+		}
+
+		return host.length() == 0 ? null : host;
+	}
+
+
 	@SuppressWarnings("null")
 	boolean matchesLocationConstraint(final String pLoc)
 	{
@@ -247,6 +282,42 @@
 	public String getEndpoint()
 	{
 		return mS3Endpoint;
+	}
+
+
+	/**
+	 * Tells whether the host addresses this region's endpoint, either directly (path-style
+	 * requests) or with a bucket name and a dot in front of it (virtual-hosted requests). Case,
+	 * port and trailing dots of the host are ignored. A region without an endpoint matches nothing.
+	 */
+	public boolean matchesEndpoint(final String pHost)
+	{
+		final String host = normaliseHost(pHost);
+		if( host == null || mHostEndpoint == null ) {
+			return false;
+		}
+
+		return host.equals(mHostEndpoint) || host.endsWith(HOST_SEPARATOR + mHostEndpoint);
+	}
+
+
+	/**
+	 * Returns the bucket name a virtual-hosted host carries in front of this region's endpoint, in
+	 * lower case; dots inside the bucket name are kept. The bare endpoint, or a host this region's
+	 * endpoint does not match, gives null.
+	 */
+	public String getBucketFromHost(final String pHost)
+	{
+		if( !matchesEndpoint(pHost) ) {
+			return null;
+		}
+
+		final String host = normaliseHost(pHost);
+		if( host.length() == mHostEndpoint.length() ) {
+			return null;
+		}
+
+		return host.substring(0, host.length() - mHostEndpoint.length() - 1);
 	}
 
 	
@@ -331,6 +402,74 @@
 
 	
 	/**
+	 * Finds the region whose endpoint the host addresses, directly or with a bucket name in front.
+	 * When several endpoints match, the longest one wins; among equally long ones the first
+	 * declared region is kept. Null, empty or unmatched hosts give null.
+	 */
+	public static S3Region fromEndpoint(final String pHost)
+	{
+		S3Region best = null;
+
+		for (final S3Region region : S3Region.values()) {
+			if( region.matchesEndpoint(pHost)
+					&& (best == null || region.mHostEndpoint.length() > best.mHostEndpoint.length()) ) {
+				best = region;
+			}
+		}
+
+		return best;
+	}
+
+
+	/**
+	 * Same as fromEndpoint on the host of the URI; a null URI, or one without a host, gives null.
+	 */
+	public static S3Region fromURI(final URI pURI)
+	{
+		if( pURI == null ) {
+			return null;
+		}
+
+		return fromEndpoint(pURI.getHost());
+	}
+
+
+	/**
+	 * Returns the bucket a request URI addresses: the name in front of the endpoint for
+	 * virtual-hosted URIs, otherwise the first path segment for path-style URIs on the bare
+	 * endpoint. Gives null when the host matches no region or when no bucket is named.
+	 */
+	public static String bucketFromURI(final URI pURI)
+	{
+		final S3Region region = fromURI(pURI);
+		if( region == null ) {
+			return null;
+		}
+
+		final String fromHost = region.getBucketFromHost(pURI.getHost());
+		if( fromHost != null ) {
+			return fromHost;
+		}
+
+		final String path = pURI.getPath();
+		if( path == null ) {
+			return null;
+		}
+
+		int start = 0;
+		while( start < path.length() && path.charAt(start) == PATH_SEPARATOR ) {
+			start++;
+		}
+		if( start == path.length() ) {
+			return null;
+		}
+
+		final int end = path.indexOf(PATH_SEPARATOR, start);
+		return end < 0 ? path.substring(start) : path.substring(start, end);
+	}
+
+
+	/**
 	 * Null only for US_Standard.
 	 */
 	private final String mRegionId;
@@ -339,6 +478,11 @@
 	private final String mAvailName;
 	private final String mS3Endpoint;
 
+	/**
+	 * mS3Endpoint in normalised host form, used for host matching; null when there is no endpoint.
+	 */
+	private final String mHostEndpoint;
+
 	// whether the region accepts signature V2
 	private final boolean mAcceptSignatureV2;
 }
